The forgotten-password forms ignore the on-screen keyboard. The email step and the new-password step ask for no particular keyboard layout, and the keyboard's action key never submits either form, so people must find the button after typing. The email field should bring up the email layout and both password fields the password layout. The action key should move from the new password to its confirmation. On the last field of each form it should put the keyboard away and submit, except while a request is loading, when it must not submit again. Texts, error display and the buttons should stay as they are.

Both forgotten-password forms are built from single-line OutlinedTextField calls that pass a value, a change handler, a label and the error state, but neither keyboardOptions nor keyboardActions. Compose therefore uses its defaults: a general text layout, an unspecified action key, and no handler for that key. The email step is affected in its one field, and the new-password step in both of its fields.

What the user misses is a way to finish the form from the keyboard. In the new-password step, onSubmit is reached only through the button at the bottom, which calls submit.invoke(). Someone who has just typed the confirmation has to leave the keyboard and tap that button, which the keyboard may well cover. The email step has the same gap, since nothing in its field leads to onSubmit.

The layout part is simple. The email field asks for KeyboardType.Email, and the two password fields ask for KeyboardType.Password. For the action key I choose ImeAction.Next on the new password and ImeAction.Done on the confirmation and on the email, because those two are the last fields of their forms. Next needs no handler of mine, because Compose's default for it already moves focus to the next field, and the confirmation directly follows the password.

Done does need a handler, and here there is a trap. The default for Done is to hide the keyboard, but supplying onDone replaces that default. If the handler only submitted, the keyboard would stay up over the form while the request runs. So submitOnDone first calls defaultKeyboardAction(ImeAction.Done) and then submits. Hiding the keyboard also leaves room for any error text that the submit produces under a field.

The second condition is loading. The buttons are disabled while state.loading is true, and a keyboard route that ignored this would let a second submit through. I pass !state.loading into submitOnDone, so the key follows the same flag as the button. While loading, Done still hides the keyboard, because a key that does nothing at all would look broken. The flag is the one captured at the last composition, which is also how the button's enabled value works, so the key is no looser than the button.

ImeAction.Go or ImeAction.Send would also fit a submitting field, but Compose gives neither of them a default behaviour, so neither has a default of its own that hides the keyboard. Done gives me that through the action scope. I also prefer one small shared function to writing the handler in both screens, since the order of hiding and submitting and the loading check should not drift apart between the two forms.

The two password fields already repeat the same mask, width, label and error arrangement, and they would now also repeat the keyboard options. I move that common part into a private NewPasswordField and leave at each call only what differs: the value, the state update, the label, the error state and the action key. The update lambdas keep their masks, 0x1fe for the password and 0x1fd for the confirmation, so each field still writes only what it wrote before.

Error display needs care in that move. The confirmation turns red when confirmationError is set or when mismatch is true, yet it shows text only for confirmationError. I therefore pass isError and errorKey separately instead of deriving one from the other. With mismatch true and confirmationError null, the field is red without text under the present lines, and it is the same under the new ones. A set passwordError still goes through keyText and appears under the first field.

Take a filled-in new-password form with loading false. Today, pressing the action key in the confirmation runs no code of this screen, so onSubmit is not called. With the new lines the keyboard hides and submit.invoke() runs once. With loading true, the present result is again no submit, and the new result is a hidden keyboard and still no submit. In the email step, typing an address and pressing Done with loading false now calls component::onSubmit, where today nothing is submitted. Enter on a hardware keyboard probably takes the same path, because Compose treats it as the action key in single-line fields.

A Compose UI test can pin this down with performImeAction. It should check that Done on the confirmation and on the email submits exactly once when loading is false and never when loading is true, and that Next on the new password focuses the confirmation without submitting. One more case should hold mismatch true with a null confirmationError and expect the error state with no supporting text. An empty form needs no special handling here, because the key calls the same onSubmit as the button, and any validation probably lives behind that call.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velbevio.neo.R
@@ -124,6 +128,9 @@
             state.email, component::onEmailChange, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.common_email_label)) },
             isError = state.error != null, supportingText = state.error?.let { { Text(it) } },
+            // The only field is also the last one, so the keyboard's Done submits the form.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(!state.loading, component::onSubmit),
         )
         // The button is disabled while state.loading is true, which blocks repeat submits during
         // that time.
@@ -141,17 +148,18 @@
     val submit = remember(model) { DispatchingLambda(0, model, NewPasswordModel::class.java, "onSubmit", "onSubmit()V", 0, 16) }
     val close = remember(model) { DispatchingLambda(0, model, NewPasswordModel::class.java, "onClose", "onClose()V", 0, 17) }
     FormColumn(stringResource(R.string.forgot_password_new), { close.invoke() }) {
-        OutlinedTextField(
+        // Next moves on to the confirmation by default; Done there submits like the button below.
+        NewPasswordField(
             state.password, { v -> model.state.update { NewPasswordState.copy(it, v, null, false, false, false, null, null, false, false, 0x1fe) } },
-            Modifier.fillMaxWidth(), singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            label = { Text(stringResource(R.string.forgot_password_new)) },
-            isError = state.passwordError != null, supportingText = state.passwordError?.let { { Text(keyText(it)) } },
+            stringResource(R.string.forgot_password_new),
+            state.passwordError != null, state.passwordError,
+            ImeAction.Next,
         )
-        OutlinedTextField(
+        NewPasswordField(
             state.confirmation, { v -> model.state.update { NewPasswordState.copy(it, null, v, false, false, false, null, null, false, false, 0x1fd) } },
-            Modifier.fillMaxWidth(), singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            label = { Text(stringResource(R.string.forgot_password_confirm)) },
-            isError = state.confirmationError != null || state.mismatch, supportingText = state.confirmationError?.let { { Text(keyText(it)) } },
+            stringResource(R.string.forgot_password_confirm),
+            state.confirmationError != null || state.mismatch, state.confirmationError,
+            ImeAction.Done, submitOnDone(!state.loading) { submit.invoke() },
         )
         Button({ submit.invoke() }, Modifier.fillMaxWidth(), enabled = !state.loading) { Text(stringResource(R.string.forgot_password_save)) }
     }
@@ -166,6 +174,42 @@
     val id = context.resources.getIdentifier(key, "string", context.packageName)
     return if (id != 0) context.getString(id) else key
 }
+
+/**
+ * One masked field of the new-password form. A set errorKey is shown under the field through
+ * keyText, while isError on its own only turns the field red.
+ */
+@Composable
+private fun NewPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorKey: String?,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        Modifier.fillMaxWidth(), singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        label = { Text(label) },
+        isError = isError, supportingText = errorKey?.let { { Text(keyText(it)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
+ * The keyboard actions of a form's last field: Done hides the keyboard and then runs onSubmit,
+ * unless enabled is false, as the form's button is disabled then too.
+ */
+private fun submitOnDone(enabled: Boolean, onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A given onDone replaces the default action, so hiding the keyboard is asked for here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (enabled) onSubmit()
+    },
+)
 
 /** A titled form column with a back arrow, for the plain screens above. */
 @Composable
